When setup finishes on the V3 add-by-ID screen, the setup info always goes on to the result screen. A flow that opens this screen as one of its own steps never gets the device back. Let a caller that starts it for a result ask for that with a boolean extra, `bundle_return_setup_result`. It should then receive the same message and setup info as an OK result, and the screen should close. The link to the IP screen should be hidden in that mode, since it leads away from the caller. Everyone else must see today's behaviour.

When setup ends and `mSetupInfo` is not null, `onTaskFinish` builds a success message and always starts `ConfirmScanDeviceV4Activity` with two extras: `bundle_show_result_content` and `bundle_device_setup_info`. These lines never set an activity result. A caller that starts this screen with `startActivityForResult` therefore learns nothing about the device from them, although everything it would want is already sitting in that intent.

The data is fine; only its destination is fixed. So I want a second destination for the same two extras, chosen by the caller. I put the two `putExtra` calls into one small helper used by both routes, so the key names and contents cannot drift apart. A caller that knows how to read the result screen's intent can read the returned one in the same way.

The obvious shortcut is to look only at `getCallingActivity()` and return a result whenever someone is waiting for one. I decide against that, because a caller may already start this screen for a result and still rely on the result screen appearing. The new mode has to be asked for, so it needs an extra that defaults to false. I make its key a public constant for callers that can reference the class; callers that go through the route can use the plain string.

The opposite mistake is also possible: the extra is set, but the screen is started with a plain `startActivity`. Then nobody receives the result, and closing the screen would silently swallow a successful setup. `getCallingActivity()` is null in that case, so I require both conditions and otherwise fall back to the result screen. Both answers are known as soon as the screen is set up, so I work them out once in `initView` and keep them in a field.

The link to the V3 IP screen needs attention too. Following it starts another screen, and a setup completed there would probably not come back to the waiting caller. Forwarding the result through that screen would need its cooperation, which is more than this change should assume. Hiding `mOtherTv` in the new mode is simpler and keeps the user on the path that can deliver an answer. `initView` already hides `mNotFoundTv` and `mCommonTitleRightFl` in this manner, so it fits the screen's style.

`mIsFinish` is set at the top of `onTaskFinish` and cleared at the bottom so that the screen takes input again. That makes sense when the user may come back from the result screen. When the screen is closing, a late tap on the confirm button should not start anything, so I return before the reset and leave the flag set. The comment above the flag says it is always reset, so it has to be reworded. If `mSetupInfo` is null, nothing is returned and the flag is reset exactly as now; if the user backs out, the platform's default cancelled result reaches the caller.

Take a device whose `getEseeId()` gives 1234567890. Today the message is "ID: 1234567890 ", a line break and the success text, and it always goes to `ConfirmScanDeviceV4Activity`, even if the caller sets `bundle_return_setup_result` to true. With the new mode active, the caller receives `RESULT_OK` with that same message and the setup info, and the screen finishes. Without the extra, the same device still leads to the result screen with the same two extras.

A test should pin down the three ways of starting the screen: no extra, the extra with a waiting caller, and the extra without one. Only the second should finish with a result and hide the link; the other two should start the result screen. It should also check that both routes carry identical extras. The generated view binding constructs itself around this activity and calls `clickComplete`, and neither of those is affected.

@@ -3,6 +3,9 @@
  * leads to the V3 IP screen, and a result screen follows setup. Setup runs through the parent
  * unchanged. When it finishes, any pre-connected connect ID is stored, a log upload is made, and
  * the setup info goes to ConfirmScanDeviceV4Activity with a success message.
+ *
+ * A caller that starts this screen for a result and sets EXTRA_RETURN_RESULT gets the same message
+ * and setup info back as the activity result instead, and the link to the V3 IP screen is hidden.
  */
 package com.dalvafen.device.activity.server;
 
@@ -25,6 +28,15 @@
 @Route("com.dalvafen.device.activity.server.AddIDDeviceV3Activity")
 public class AddIDDeviceV3Activity extends AddIDDeviceActivity {
     private static final String TAG = "AddIDDeviceV3Activity";
+
+    /**
+     * Boolean extra, false by default. When true and the screen was started for a result, the
+     * finished setup is returned to the caller instead of being shown on the result screen.
+     */
+    public static final String EXTRA_RETURN_RESULT = "bundle_return_setup_result";
+
+    private boolean mReturnResult;
+
     @BindView(R2.id.complete_btn)
     Button mCompleteBtn;
 
@@ -49,6 +61,14 @@
         mCommonTitleRightFl.setVisibility(View.GONE);
 
         mCompleteBtn.setText(SrcStringManager.SRC_confirm);
+
+        // Without a caller waiting for the result, the result screen is still the right place.
+        mReturnResult = getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)
+                && getCallingActivity() != null;
+        if (mReturnResult) {
+            // The IP screen would not report back to the caller.
+            mOtherTv.setVisibility(View.GONE);
+        }
     }
 
     @OnClick(R2.id.complete_btn)
@@ -67,7 +87,8 @@
     @Override
     protected void onTaskFinish() {
         // mIsFinish blocks clicks while the result is prepared and is reset at the end, so the
-        // screen accepts input again.
+        // screen accepts input again. It stays set when the result is returned to the caller,
+        // because the screen is closing then.
         mIsFinish = true;
         dismissLoading();
         if (mSetupInfo != null) {
@@ -83,12 +104,24 @@
             // Builds "ID: " plus the ID, a line break and the success text.
             String message = String.format("ID: %1$s \n%2$s", mSetupInfo.getEseeId(),
                     getString(SrcStringManager.SRC_adddevice_add_succed));
+            if (mReturnResult) {
+                Intent data = new Intent();
+                putResultExtras(data, message);
+                setResult(RESULT_OK, data);
+                finish();
+                return;
+            }
             Intent intent = new Intent(this, ConfirmScanDeviceV4Activity.class);
-            intent.putExtra("bundle_show_result_content", message);
-            intent.putExtra("bundle_device_setup_info", mSetupInfo);
+            putResultExtras(intent, message);
             startActivity(intent);
         }
         mIsFinish = false;
     }
 
+    // The result screen and a waiting caller get the same extras.
+    private void putResultExtras(Intent intent, String message) {
+        intent.putExtra("bundle_show_result_content", message);
+        intent.putExtra("bundle_device_setup_info", mSetupInfo);
+    }
+
 }
